The tests share one simulated robot, and any setting a test changes stays changed for whatever runs next. The Base test leaves the translational acceleration at 0 and the maximum velocity at 250, and the angle test leaves the maximum rotational velocity at 100. How fast later turns and moves run, and whether they finish inside their timeouts, therefore depends on which tests ran first. The file's header even states this leak as if it were intended. Each test should start from the settings the robot had after init, whatever the order, and a case should pin that down.

The suite starts the robot once in `start()` and shares it through the static `robot` field. Several tests change global Base settings and never put them back. In `baseReadsThePoseInCentimetresAndClampsItsSetters`, `setTransAccel(-5)` is the last acceleration call, so the acceleration stays at 0. The same test ends with `setTransVelMax(250)`, so the maximum translational velocity stays at 250. In `angleToTargetsInEachQuadrantAndMoveToAbs`, `setMaxRotVel(100)` is left in place after the half-turn check. The file's opening comment says plainly that such settings carry into the tests that run after them. That is a fact about the test design, not a feature. JUnit does not promise a meaningful order, so `turnBy(-90)` and the 6000 ms wait for `moveToAbs(0, -100)` run at speeds that depend on which tests happened to run first.

Concretely, suppose the Base test runs before the angle test. The angle test then turns and drives with an acceleration of 0 and a top speed of 250. If the angle test runs first and the Base test runs later, the Base test's own setters still pass. But any test that moves the base between them inherits a rotational maximum of 100. After the change, every test sees the values the robot reported right after init, whatever ran before it.

The bumper refresh rate is the one setting already handled. `bumpersPollAtTheirRefreshRate` restores 100 in a `finally`. I want the same guarantee for the Base settings. Wrapping both long test bodies in `try`/`finally` would reindent most of them and spread the restore over two places. A single `@AfterEach` method is the better fit. It runs after every test, including failing ones, so a failed assertion in the middle of the Base test cannot leave an acceleration of 0 behind either.

Restoring hardcoded numbers would guess at defaults this file never states. Instead, I record the values in `start()` right after `HerculesRobot.init`, using the getters the tests already call: `getTransAccel`, `getVelMax` and `getRotVelMax`. The after-each method writes them back with `setTransAccel`, `setTransVelMax` and `setMaxRotVel`. `setTransVelMax` is the setter whose effect `getVelMax` is shown to follow in the Base test. `setMaxVel(500)` probably sets that same limit, but this file has no separate getter for it, so I restore through the setter/getter pair the test already ties together. I also set the bumper refresh rate back to 100, the value the existing `finally` uses. That way the bumper tests no longer depend on that one `finally` alone. I keep the `finally` as it is.

The stored values go into `int` fields through an `(int)` cast. That compiles whether the getters return `int` or a floating type. The setters already accept `int` literals such as 800 and 100, so passing the fields back works the same way. The restore is applied after the robot has stopped in each test. Both moving tests wait for `isMoveDone` before they return, so resetting limits does not interfere with a motion still in progress.

Nothing in the existing tests changes. Each one still sets the values it needs before it checks them. `setVel(1000)` still clamps to the 250 that the Base test sets just before it, so the comment there stays true. The bumper test's comment about `finally` setting 100 again also stays true. Only the header comment becomes false, and I reword it to say the settings are put back after each test.

To pin the behaviour, I add a test asserting that the acceleration, the maximum velocity and the maximum rotational velocity equal the recorded start values. The same test places the base against the wall at x = 2700 and expects front bumper 2 within 1000 ms, the same window the bumper test uses at a 100 ms refresh. That test passes in any position in the run order. Under the present code, if it ran after the Base test, it would see an acceleration of 0 instead of the start value and fail. That failure is exactly the order dependence being removed.

One edge remains. If init itself reports a fractional value, the cast truncates it. The new test compares against the truncated stored value, so it stays consistent with what was restored. The JUnit `AfterEach` annotation needs one new import next to `BeforeAll`.

@@ -2,8 +2,9 @@
  * Drives the static facades over one simulated robot that all tests share. It is started once in
  * server mode, so the facades read the robot itself. Each test first moves the robot with place,
  * then checks values that follow from the room's geometry: sensor distances in mm and Base
- * positions in cm. Settings a test changes, such as the maximum velocities or the bumper refresh
- * rate, carry into the tests that run after it.
+ * positions in cm. Settings a test changes, such as the maximum velocities, the acceleration or
+ * the bumper refresh rate, are put back after each test, so no test rests on the order in which
+ * the tests run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,8 @@
  */
 class CallsTest {
     static ArRobot robot;
+    // The settings as init leaves them; restoreSettings puts them back after every test.
+    static int transAccel, transVelMax, rotVelMax;
 
     @BeforeAll
     static void start() {
@@ -31,6 +35,19 @@
         Constants.SERVER_MODE = true;
         assertTrue(HerculesRobot.init(new String[0]));
         robot = HerculesRobot.getRobot();
+        transAccel = (int) Base.getTransAccel();
+        transVelMax = (int) Base.getVelMax();
+        rotVelMax = (int) Base.getRotVelMax();
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Runs even when a test fails, so the next test starts from the settings init left and
+        // the bumpers poll every 100 ms again.
+        Base.setTransAccel(transAccel);
+        Base.setTransVelMax(transVelMax);
+        Base.setMaxRotVel(rotVelMax);
+        new Bumpers().setRefreshRate(100);
     }
 
     static void place(double x, double y, double th) {
@@ -211,4 +228,16 @@
         assertEquals(0f, joints.get(2));
         assertEquals(0f, joints.get(3));
     }
+
+    @Test
+    void everyTestStartsFromTheSettingsInitLeft() {
+        // Whichever tests ran before, the limits are back at their start values and the bumpers
+        // see a contact within one quick poll.
+        assertEquals(transAccel, Base.getTransAccel());
+        assertEquals(transVelMax, Base.getVelMax());
+        assertEquals(rotVelMax, Base.getRotVelMax());
+        place(0, 0, 0);
+        place(2700, 0, 0);
+        assertTrue(TestHelp.waitFor(1000, () -> Bumpers.getBumperStatus()[2]));
+    }
 }
